When a batch of enemies drops in mid-battle, two or more can land on exactly the same x, because each picks its place with no regard to the others. They then stack and read as a single enemy. Every enemy in a batch should come down at its own place, in both the random-enemy and the simple-enemy drops. If the battle range is too narrow to give each one a place, only as many as fit should drop, and when none fit there should be no drop and no "appear" sound. Batches that don't clash should land where they do now.

Both timed drop paths place a batch the same way. They cut the range between the two bounds into slots 200 apart, roll one slotOffset for the whole batch, and then roll a slot for each enemy with nextRandomBelow(slotCount). Nothing remembers which slots the batch has already used. Because the offset is shared, two equal slot rolls give not merely close positions but the very same x.

Take bounds of -20000 and 20000, which give 190 slots, and an offset of 50. If two enemies in one batch both roll slot 3, the present lines put both at -20000 + 1000 + 50 + 600, which is -18350. Their heights probably still differ, since only x is passed in here, but they come down in one column. The shared offset makes the batch look evenly laid out, and it is also what turns a repeated slot into an exact overlap.

The same arithmetic has a second weak spot when the range is small. Bounds of 0 and 2400 leave only two slots, so a batch of three is certain to repeat one. Bounds 2100 apart leave zero slots, and the loop then asks nextRandomBelow for a number below 0. What that call does with such an argument still has to be checked, but no answer it could give would be a sensible slot. The code only compares the batch with the enemy limit of 49 and never with the number of places available.

I want to keep the single roll per enemy and resolve a clash by stepping to the next free slot, wrapping from the last slot back to 0. In the example above the first enemy stays at -18350 and the second moves to slot 4, at -18150. If both roll slot 189, the first lands at 18850 and the second wraps to slot 0, at -18950. Both results stay inside the slots the present formula already allows, so the 1000 kept free at each end is untouched.

The obvious alternative is to roll again until a free slot turns up. I decide against it because it draws a varying number of values from the shared random source, which shifts everything rolled afterwards, and because it needs care to end when few slots remain. Stepping uses exactly as many rolls as today, in the same order: offset first, then a slot just before each enemy is made. A batch without a repeated slot therefore lands exactly where it does now. Giving each enemy its own offset is no cure either, since equal offsets remain possible and near overlaps become common.

Stepping only ends if a free slot exists, so the batch has to be cut down to slotCount before the loop starts. That means working out slotCount ahead of the dropCount > 0 check rather than inside it. With bounds of 0 and 2400, a batch of three becomes two, one in each slot. With zero or fewer slots the count falls to zero or below, the existing check skips the whole block, and neither the offset roll nor the "appear" sound happens. On a wide range the new limit never bites and the limit of 49 decides as before.

The search for a free slot belongs in one small private helper, as both paths need the same rule and differ only in calling spawnRandomEnemy or spawnSimpleEnemy. It takes the rolled slot and the slots used so far, and after each step it has to recheck from the start, because the next slot along may belong to an enemy already compared. With slots 4 and 3 taken and 3 rolled, it moves to 4, finds that taken on the second look, and settles on 5.

The program starts battles with both 1 and 3 as the stage argument, so tests should cover both drop paths. With controlled rolls I would pin down a batch with no repeats keeping its positions, a repeated slot moving one along, a repeat at the last slot wrapping to the first, and a chain of neighbouring taken slots. A two-slot range should yield two enemies at different x, and a range with no slots should add nothing and stay silent.

@@ -95,18 +95,24 @@
                     if (49 - this.gameContext.getKyojinNum() < dropCount) {
                         dropCount = 49 - this.gameContext.getKyojinNum();
                     }
+                    int[] bounds = this.rangeBounds;
+                    // Slots are 200 apart, with 1000 kept free at each end; bounds of -20000
+                    // and 20000 give 190 slots.
+                    int slotCount = (bounds[1] - bounds[0] - 2000) / 200;
+                    // Each drop needs a slot of its own, so a narrow range caps the batch as well.
+                    if (slotCount < dropCount) {
+                        dropCount = slotCount;
+                    }
                     if (dropCount > 0) {
-                        int[] bounds = this.rangeBounds;
-                        // Slots are 200 apart, with 1000 kept free at each end; bounds of -20000
-                        // and 20000 give 190 slots.
-                        int slotCount = (bounds[1] - bounds[0] - 2000) / 200;
                         // One offset is rolled per batch, so every drop in a batch sits at the
                         // same place within its slot. For example, slot 3 with offset 50 and a
                         // left bound of -20000 gives x = -20000 + 1000 + 50 + 600 = -18350.
                         int slotOffset = random.nextRandomBelow(160);
+                        int[] takenSlots = new int[dropCount];
                         for (int i = 0; i < dropCount; i++) {
                             int baseX = this.rangeBounds[0] + 1000 + slotOffset;
-                            this.gameContext.onEnemyAdded(spawnRandomEnemy(random.nextRandomBelow(slotCount) * 200 + baseX, tick));
+                            takenSlots[i] = findFreeSlot(random.nextRandomBelow(slotCount), slotCount, takenSlots, i);
+                            this.gameContext.onEnemyAdded(spawnRandomEnemy(takenSlots[i] * 200 + baseX, tick));
                         }
                         // The sound plays once per batch, after all drops are added.
                         this.gameContext.playSound("appear");
@@ -224,13 +230,18 @@
                         if (49 - this.gameContext.getKyojinNum() < dropCount) {
                             dropCount = 49 - this.gameContext.getKyojinNum();
                         }
+                        int[] bounds = this.rangeBounds;
+                        int slotCount = (bounds[1] - bounds[0] - 2000) / 200;
+                        if (slotCount < dropCount) {
+                            dropCount = slotCount;
+                        }
                         if (dropCount > 0) {
-                            int[] bounds = this.rangeBounds;
-                            int slotCount = (bounds[1] - bounds[0] - 2000) / 200;
                             int slotOffset = random.nextRandomBelow(160);
+                            int[] takenSlots = new int[dropCount];
                             while (index < dropCount) {
                                 int baseX = this.rangeBounds[0] + 1000 + slotOffset;
-                                this.gameContext.onEnemyAdded(spawnSimpleEnemy(random.nextRandomBelow(slotCount) * 200 + baseX, tick));
+                                takenSlots[index] = findFreeSlot(random.nextRandomBelow(slotCount), slotCount, takenSlots, index);
+                                this.gameContext.onEnemyAdded(spawnSimpleEnemy(takenSlots[index] * 200 + baseX, tick));
                                 index++;
                             }
                             this.gameContext.playSound("appear");
@@ -347,6 +358,26 @@
         }
     }
 
+    /**
+     * Returns rolledSlot if it is not among the first takenCount entries of takenSlots, otherwise
+     * the next free slot after it, wrapping from the last slot to 0. takenCount must be below
+     * slotCount, or no slot may be free.
+     */
+    private static int findFreeSlot(int rolledSlot, int slotCount, int[] takenSlots, int takenCount) {
+        int slot = rolledSlot;
+        int i = 0;
+        while (i < takenCount) {
+            if (takenSlots[i] == slot) {
+                // The next slot may match an entry already passed, so the check starts over.
+                slot = (slot + 1) % slotCount;
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        return slot;
+    }
+
     public void fireSpreadShot() {
         // index picks one of seven start points, from 8/24 down to 2/24 of the width; width 1200
         // with index 2 gives x = 300.
